Every time the runtime location dialog opens without a preset location, the user has to browse to or type the runtime folder again, even if they built from it moments ago. The wizard already keeps its own dialog settings section, but nothing is ever stored in it. The wizard should remember which locations led to a successful build, most recent first and in a short bounded list. It should offer the latest one when the caller gives no location, and make the list available to callers that want to present it.

Today the wizard takes whatever `initialLocation` the caller set and hands it unchanged to the new `OSGiRuntimeSelectLocationPage` in `addPages`. On Finish, `performFinish` reads `page.getLocation()`, builds an `ImageBuilder` through `BuilderCore.createBuilder` inside a forked, cancellable `getContainer().run`, and returns true. The constructor goes to some trouble to look up or create a dialog settings section named after the class and installs it with `setDialogSettings`. Nothing in the wizard ever reads from or writes to that section, so the only memory of a location lives in the caller.

The preferences page creates the wizard, calls `setInitialLocation(location)` and later reads `getBuilder()`. When no runtime has been configured yet, that location is probably null or empty, and the page then starts blank. A user who tries one folder, cancels the preference change, and opens the dialog again has to find the same folder a second time. The settings section is the obvious place for a small history, because it is already scoped to this wizard. It is also probably persisted by the plug-in's UI activator along with the rest of its dialog settings.

I want to store an array of locations under one key in that section, most recent first, capped at a fixed count. `IDialogSettings` already supports `getArray` and `put(String, String[])`, so this needs no new type and no new import. Two private constants hold the key and the cap, and I use ten as the cap. One array covers both needs. Its first entry is the fallback for `addPages`, and the whole array can be returned to callers through a public `getRecentLocations()`. Storing the last location under a separate key as well would only duplicate `recent[0]`.

I only record a location after `getContainer().run` returns normally. Since the run blocks the calling thread until the runnable finishes, the write happens back on the UI thread and after `builder` has been set. A failed build goes through the `InvocationTargetException` branch. It still shows the status message on the page, returns false and records nothing, so a broken path never becomes the suggested default. A cancelled build goes through the `InterruptedException` branch, which is unchanged and also records nothing. That matters because the history is meant to list places that actually worked.

A location the user picks again is moved to the front rather than stored twice. I build the new list by putting the chosen location first, then copying the previous entries that differ from it, stopping once the cap is reached. After that I trim the buffer to the real count with `System.arraycopy`, so no trailing null ends up in the settings. Null entries from a damaged settings file are skipped for the same reason. Blank or null locations are not recorded at all, using the same `trim().length() == 0` check as `addPages`, so an empty choice cannot push a useful entry out of the list.

Two examples make the behaviour concrete. Say the stored array is ["/opt/felix", "/opt/equinox"] and the user finishes successfully with "/opt/equinox". At present nothing is stored. Afterwards the array reads ["/opt/equinox", "/opt/felix"]. Next time the caller passes null, and where the page today receives null, it receives "/opt/equinox". Now say ten locations are stored and an eleventh, new one succeeds. The new one goes first, the nine most recent old ones follow, and the oldest is dropped.

The fallback applies only when the caller gives nothing usable, meaning null or a string that is empty after trimming. Any real location the caller passes still reaches the page unchanged, so the preferences page keeps seeing the configured runtime first, as it does today. If there is no history yet, `addPages` passes the caller's value through exactly as before, including null. What `getBuilder` returns is not affected by any of this, and neither are the failure message or the cancellation result.

`getRecentLocations` returns a copy of the stored array, or an empty array when the key is missing. That way callers never get null and cannot change the settings by writing into the returned array. I avoid generics and collections here because the array form is what `IDialogSettings` stores, and a plain loop reads well enough. The method does use `getDialogSettings()`. That is always set by the constructor, so it is safe to call before pages exist, for example from the caller right after construction.

The class comment at the top has to say that `addPages` may fall back to a remembered location and that a successful Finish records it. The constructor comment about the settings section should mention what the section now holds. The existing statement that `setInitialLocation` must come before page creation stays true and keeps its place.

A test should drive the history through the private update with a settings object backed by `DialogSettings`. It should check that a successful Finish puts the location first and that a repeated location is moved rather than duplicated. It should also check that the list never grows past ten, that blank locations are ignored, and that a failed or cancelled run leaves the array untouched. A second case should check that `addPages` uses the first stored entry only when the initial location is null or blank, and keeps a caller-supplied location otherwise.

@@ -2,8 +2,10 @@
  * Hosts the location page in a dialog and, on Finish, builds an ImageBuilder from the chosen
  * location in a forked, cancellable progress runnable, keeping it for getBuilder.
  * setInitialLocation must be called before the dialog creates pages, because addPages passes it to
- * the page. A failure is shown as an error on the page and keeps the dialog open, and getBuilder
- * returns null until a Finish succeeds.
+ * the page; when it is null or blank, the most recently built location is offered instead. Each
+ * successful Finish records its location, most recent first, in the wizard's dialog settings. A
+ * failure is shown as an error on the page and keeps the dialog open, and getBuilder returns null
+ * until a Finish succeeds.
  */
 package com.zalnoren.tools.builder.ui.internal.preferences;
 
@@ -23,6 +25,11 @@
 
 public final class OSGiRuntimeSelectLocationWizard extends Wizard {
 
+	/** Dialog setting key for the locations of successful Finishes, most recent first. */
+	private static final String RECENT_LOCATIONS_KEY = "recentLocations"; //$NON-NLS-1$
+	/** Number of locations kept in the recent locations setting. */
+	private static final int MAX_RECENT_LOCATIONS = 10;
+
 	private String initialLocation;
 	private ImageBuilder builder;
 	private OSGiRuntimeSelectLocationPage page;
@@ -32,7 +39,8 @@
 
 		final IDialogSettings rootSettings = Activator.getDefault()
 				.getDialogSettings();
-		// Settings live in a section named after this class, created on first use.
+		// Settings live in a section named after this class, created on first use. The section
+		// also holds the recently built locations.
 		IDialogSettings settings = rootSettings.getSection(getClass().getName());
 		if (settings == null) {
 			settings = rootSettings.addNewSection(getClass().getName());
@@ -47,7 +55,15 @@
 	}
 
 	public void addPages() {
-		page = new OSGiRuntimeSelectLocationPage(initialLocation);
+		String location = initialLocation;
+		if (location == null || location.trim().length() == 0) {
+			// Nothing preset by the caller: offer the location of the last successful Finish.
+			final String[] recent = getRecentLocations();
+			if (recent.length > 0) {
+				location = recent[0];
+			}
+		}
+		page = new OSGiRuntimeSelectLocationPage(location);
 		addPage(page);
 	}
 
@@ -66,6 +82,8 @@
 					}
 				}
 			});
+			// Only locations that produced a builder are remembered.
+			rememberLocation(location);
 			return true;
 		} catch (final InvocationTargetException ex) {
 			final Throwable target = ex.getTargetException();
@@ -86,4 +104,32 @@
 	public ImageBuilder getBuilder() {
 		return builder;
 	}
+
+	/**
+	 * Returns the locations of earlier successful Finishes, most recent first. The array is a copy
+	 * and is empty when nothing has been recorded yet.
+	 */
+	public String[] getRecentLocations() {
+		final String[] recent = getDialogSettings().getArray(RECENT_LOCATIONS_KEY);
+		return recent == null ? new String[0] : (String[]) recent.clone();
+	}
+
+	private void rememberLocation(final String location) {
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+		final String[] previous = getRecentLocations();
+		final String[] buffer = new String[previous.length + 1];
+		buffer[0] = location;
+		int count = 1;
+		// A location chosen again moves to the front instead of appearing twice.
+		for (int i = 0; i < previous.length && count < MAX_RECENT_LOCATIONS; i++) {
+			if (previous[i] != null && !location.equals(previous[i])) {
+				buffer[count++] = previous[i];
+			}
+		}
+		final String[] updated = new String[count];
+		System.arraycopy(buffer, 0, updated, 0, count);
+		getDialogSettings().put(RECENT_LOCATIONS_KEY, updated);
+	}
 }
